When Android destroys and recreates the stock warning screen, for instance after its process is reclaimed in the background, the date range, stock range, alert type and keyword or scanned code the user applied are forgotten. The goods list then loads unfiltered, while some inputs can still show the old values. Please keep those filters across a recreation, so the first load uses them again, and keep the dates picked in the filter drawer as well. Paging may restart at the first page. Sort order and category selection may start fresh, as they do today, and a normal launch must behave as before.

The filters on this screen live in plain properties of the activity. `keyWords` and `searchCode` both start as empty strings, and the header comment describes the filter fields as shared state that UI handlers write and `requestWarningGoods` turns into request parameters. Properties like these exist only as long as the activity instance does. Nothing around `onDestroy` or `initData` hands their values to a successor.

That matters because Android replaces activity instances by itself. A process reclaimed in the background always leads to a new instance when the user returns, and a configuration change such as rotation does too, unless the manifest opts out, which still has to be checked. The scan flow makes this more likely than usual, because the scanner is a separate activity and the camera needs memory.

The result is not just a lost filter but a misleading screen. An `EditText` or a checkbox with an id saves its own content through the view hierarchy, and the stock range inputs and alert checkboxes are probably such views. After a recreation the drawer can therefore show a minimum of 10 while `lowerStock` is empty and the list is unfiltered. The two date fields are `TextView`s, which do not save their text by default, so they come back blank.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. All the values are short strings, which suits a `Bundle`. Persisting them in preferences would be wrong here, because a filter from yesterday would then appear on a fresh launch. Instance state disappears when the user finishes the screen, and that is the lifetime I want.

I also consider restoring inside `initData`, which already receives a `Bundle?`. Its parameter is called `intent`, so it probably carries launch extras rather than saved state, and relying on it would be a guess. `onRestoreInstanceState` has a contract fixed by the platform, and it is called only when there is saved state to restore.

The order inside the restore method is important. `super.onRestoreInstanceState` lets the views restore first, and the search box has a text listener that probably clears `keyWords` and `searchCode` when its text becomes empty. If I assigned the fields first, restoring an empty box could wipe them again. Calling `super` first and assigning afterwards avoids that.

A concrete case is a scan of `6901234` whose goods have not loaded when the process dies. The box is still empty, while `keyWords` and `searchCode` both hold `6901234`. Under the present lines the new instance starts with both fields empty and the scan is gone. Under the new lines the view restore may fire the listener with empty text, but both fields are then set to `6901234`, and the first request can use them.

The timing against the first goods load also works. According to the comment in `initData`, the config request starts that load, because `showConfig` calls `autoRefresh` when `stockWarn` is 1. `initData` probably runs during `onCreate`, and the platform calls `onRestoreInstanceState` right after `onStart`, so the filters should be back before the response is handled on the main thread. No extra reload is needed, and I record this dependency in the comment.

A second example covers the drawer. Suppose the user applies a start date of `2024-03-01` and a stock range of 10 to 50. Today the new instance has empty filter values, so the request carries no date and no bounds. With the change, `startDate` is `2024-03-01`, `lowerStock` is `10` and `upperStock` is `50`, and `start_date_text` shows the same date again.

The date fields need separate keys, because what they display is not always what is applied. The picker only writes into the tapped `TextView`, and the filter values change once `applyFilter` reads the fields. If the applied start date is `2024-03-01` and the user has picked `2024-04-01` without confirming, restoring the text from `startDate` would discard that pick. Saving both keeps the difference as it was, just as the stock inputs should keep their own unconfirmed text.

I deliberately leave out the category codes and the sort order. Their visible state belongs to the two category adapters and to `goodsSortView`, and I do not know of a call that would reselect a category or set a sort direction. Restoring only the codes would filter the list by a category that neither list marks as selected, which is the same kind of mismatch I am removing. They keep starting from their defaults, and the display agrees with that. `pageNum` is not saved either, because the new instance has an empty list and must begin at page 1.

The other screens that open this one, the stock fragment and the stock search screen, do so with a plain `startActivity<StockWarningActivity>()` and no extras. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the filters begin empty as before. Reading with `getString(key, "")` also means that an absent key gives an empty string, which is the same default the fields have.

Some comments need to follow the code. The one on `searchCode` names the scan result handler as the only source of a value, and after this change a restored instance is a second one. The comment in `initRightFilter` says that nothing is stored until `applyFilter` runs, which would be inaccurate once the picked dates go into the saved state. The header should mention the new behaviour too, since it explains how the filter fields flow.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after applying dates, a stock range and one alert type, and check that the first warning request carries those parameters with page 1. Another should recreate it with a scanned code set and an empty search box, because that pins the order of the `super` call and the assignments. A third should pick a date without confirming it and check that the field shows the date while the request omits it. A fresh launch should still send no optional filter.

@@ -6,7 +6,9 @@
  * through reloadGoods, whose autoRefresh runs the refresh handler to reset to page 1 and call
  * requestWarningGoods. The filter fields are shared state: UI handlers write them,
  * requestWarningGoods turns them into request parameters, and the WarningGoodsView callbacks
- * update the list, paging and status pages.
+ * update the list, paging and status pages. The date, stock range, alert type and search filters
+ * also survive a recreated activity: onSaveInstanceState stores them, and onRestoreInstanceState
+ * puts them back before the first goods load. Sort order and category start from their defaults.
  */
 package com.melbebex.android.jxc.stock.stock.ui
 
@@ -117,7 +119,8 @@
     private var goodscatCode = ""
     private var keyWords = ""
     // Non-empty only after a scan. onActivityResult copies the scanned code here, a typed search
-    // or an emptied box clears it, and showWarningGoods uses it to rewrite the search box.
+    // or an emptied box clears it, and showWarningGoods uses it to rewrite the search box. After a
+    // recreation onRestoreInstanceState brings back the code of the earlier scan.
     private var searchCode = ""
     // Current depth while setCategoryLevels recurses. It starts at -1 so top-level categories get
     // level 0, and each call restores it on return.
@@ -125,6 +128,21 @@
     private lateinit var mCateLoadService: LoadService<Any>
     private lateinit var mCustomCateLoadService: LoadService<Any>
 
+    companion object {
+        // Keys for the applied filters in the saved instance state.
+        private const val STATE_ALERT_TYPE = "state_alert_type"
+        private const val STATE_LOWER_STOCK = "state_lower_stock"
+        private const val STATE_UPPER_STOCK = "state_upper_stock"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_KEY_WORDS = "state_key_words"
+        private const val STATE_SEARCH_CODE = "state_search_code"
+
+        // Keys for the dates shown in the drawer, which may be picked but not applied yet.
+        private const val STATE_START_DATE_TEXT = "state_start_date_text"
+        private const val STATE_END_DATE_TEXT = "state_end_date_text"
+    }
+
     /**
      * 创建mvp
      * **/
@@ -144,6 +162,47 @@
         // destroyed.
         mDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * 保存筛选条件
+     * **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Category and sort order are left out on purpose: their selection is shown by the
+        // adapters and goodsSortView, which start from their defaults in a new activity.
+        outState.putString(STATE_ALERT_TYPE, alertType)
+        outState.putString(STATE_LOWER_STOCK, lowerStock)
+        outState.putString(STATE_UPPER_STOCK, upperStock)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_KEY_WORDS, keyWords)
+        outState.putString(STATE_SEARCH_CODE, searchCode)
+        // The input boxes and checkboxes save their own content, but a plain TextView does not, so
+        // the two date fields are stored here.
+        outState.putString(STATE_START_DATE_TEXT, start_date_text.text.toString())
+        outState.putString(STATE_END_DATE_TEXT, end_date_text.text.toString())
+    }
+
+    /**
+     * 恢复筛选条件
+     * **/
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first. Restoring an empty search box triggers its text listener,
+        // which clears keyWords and searchCode, so the fields must be assigned after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        alertType = savedInstanceState.getString(STATE_ALERT_TYPE, "")
+        lowerStock = savedInstanceState.getString(STATE_LOWER_STOCK, "")
+        upperStock = savedInstanceState.getString(STATE_UPPER_STOCK, "")
+        startDate = savedInstanceState.getString(STATE_START_DATE, "")
+        endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "")
+        searchCode = savedInstanceState.getString(STATE_SEARCH_CODE, "")
+        // The shown dates can differ from startDate and endDate when the user has picked a date
+        // without confirming the filter.
+        start_date_text.text = savedInstanceState.getString(STATE_START_DATE_TEXT, "")
+        end_date_text.text = savedInstanceState.getString(STATE_END_DATE_TEXT, "")
+        // No reload here: the first load started by showConfig picks up the restored filters.
     }
 
     /**
@@ -158,7 +217,8 @@
         initRightMenu()
         initRightFilter()
         // The config request starts the first goods load: showConfig calls autoRefresh when
-        // stockWarn is 1.
+        // stockWarn is 1. In a recreated activity onRestoreInstanceState has put the saved filters
+        // back by then, so that load already uses them.
         requestConfig()
         requestGoodsCategories()
         requestCategoryTree()
@@ -600,7 +660,8 @@
      **/
     private fun initRightFilter() {
         // Both date fields open the same picker, which writes the formatted date into the tapped
-        // TextView. Nothing is stored until applyFilter reads the fields.
+        // TextView. The filter values do not change until applyFilter reads the fields; a date that
+        // is picked but not applied is only kept as text by onSaveInstanceState.
         start_date_text.clickWithTrigger {
             showDatePicker(start_date_text)
         }
